Only arrows and direct melee hits from a player make the shooter or attacker see the victim's health. A player who hits another player with a thrown trident, a snowball, an egg, a spectral arrow or any other launched projectile sees nothing. The arrow and melee cases also each carry their own copy of the health and message code, so the two can drift apart. Any projectile a player launches should show the same action bar as an arrow does. The text must stay exactly as it is today.

The listener reacts to EntityDamageByEntityEvent. When the entity taking damage is a Player, it checks the damager in two ways. If the damager is an Arrow whose getShooter() is a Player, the shooter gets an action bar. Otherwise, if the damager itself is a Player, that player gets one. Each branch then works out hp, totalhp and damageTaken on its own and builds the same message. The comment in the melee branch even warns that both branches have to be changed together. Any other kind of damager falls through silently.

The gap is the Arrow check. Arrow is only one kind of projectile. Thrown tridents, snowballs, eggs, ender pearls and fireballs are not arrows. On newer API levels the spectral arrow and trident sit beside Arrow rather than under it, so they are probably missed too. All of these are Projectiles and have a shooter, and a player landing one of them on another player is just the kind of hit this plugin exists to report. For example, a player at 20 health is hit by a thrown trident with a final damage of 8. Today the thrower sees nothing. After the change the thrower sees the victim's name with ❤6.0/10.0 and (-❤4.0), because (20 − 8) / 2 = 6.0, 20 / 2 = 10.0 and 8 / 2 = 4.0.

The code itself suggests one fix: add another instanceof branch for each projectile type. That would copy the message block a third or fourth time and still miss types added later. Instead I check for the Projectile interface, which every launched entity implements, and use its getShooter(). I store the shooter in an Object variable before the instanceof Player test. That way the code does not depend on whether the API version declares the return as LivingEntity or ProjectileSource. Arrow is a Projectile, so arrows shot by players behave exactly as before. A plain arrow shot from 20 health with a final damage of 5 still shows ❤7.5/10.0 and (-❤2.5).

To remove the duplication, I move the question "which player is responsible for this hit" into a small private helper. It returns the damager if that is a Player. It returns the shooter if the damager is a Projectile launched by a Player. Otherwise it returns null. The event method then bails out early when the taker is not a Player or when no attacking player is found. It computes the figures once and sends one action bar. The arithmetic, the Math.max clamp to 0, the halving, the colour codes and the 40 passed to sendActionBar all stay exactly as they are. I keep the comment explaining the halving, and the "change both together" warning goes away because there is only one copy now. The class Javadoc says arrows only, so it has to be reworded to cover every player-launched projectile. The Arrow import is replaced by Projectile.

One small side effect: the ActionBar object is now created only when a message will actually be sent, instead of on every damage event. The public constructor and the EntityDamageEvent handler keep their names and signatures. The main class still builds the listener with the plugin and registers it, unchanged.

Several edge cases need thought. A projectile shot by a skeleton, a dispenser or a ghast has a non-Player shooter or none at all, so the helper returns null and nothing is sent, as happens today for arrows from those sources. If a player hits themselves with their own projectile, the shooter and the taker are the same player. They get the bar, which matches what an arrow already does today. A snowball or egg usually carries zero final damage against a player, so the bar reads the unchanged health with (-❤0.0). That is accurate, so I do not filter it out. Damage larger than the remaining health still clamps hp to 0.0.

A test should check several cases. Melee between two players must still produce the same string as before. A player-shot arrow must still reach the shooter. A player-thrown trident or snowball must now reach the thrower with the figures computed above. A projectile from a non-player shooter, and a hit on a non-player taker, must send nothing.

@@ -3,7 +3,7 @@
 import action.health.plugin.Conclure.com.ActionHealthMain;
 import action.health.plugin.Conclure.com.utils.ActionBar;
 
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -11,8 +11,9 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 /**
- * Only a player hit by another player's melee or by a player-shot arrow gets an action bar. All
- * other entity damage is ignored.
+ * Only a player hit by another player's melee or by any projectile a player launched (arrows,
+ * tridents, snowballs, eggs, fireballs and the like) gets an action bar. All other entity damage
+ * is ignored.
  */
 public class DamageByEntityEvent implements Listener {
     private ActionHealthMain pl;
@@ -25,42 +26,46 @@
         // The event fires before the damage lands, so getHealth() below is the pre-hit value and
         // the final damage is subtracted from it.
         Entity taker = e.getEntity();
+        /* if power taker is not player, ignore */
+        if (!(taker instanceof Player)) {
+            return;
+        }
+        /* find the player behind the hit */
+        Player attacker = findAttacker(damager);
+        if (attacker == null) {
+            return;
+        }
+        /* define as player */
+        Player damageTaker = ((Player) taker);
+        /* variables */
+        double hp = Math.max(0, damageTaker.getHealth() - e.getFinalDamage())/2;
+        // Health points are halved to show hearts. Health 20 and final damage 5 give
+        // 7.5/10.0 with -2.5. A hit larger than the remaining health shows 0.
+        double totalhp = damageTaker.getMaxHealth()/2;
+        double damageTaken = e.getFinalDamage()/2;
+        String damageTakerName = damageTaker.getName();
+        /* send actionbar */
         ActionBar ab = new ActionBar(pl);
-        /* if power taker is player */
-        if (taker instanceof Player) {
-            /* define as player */
-            Player damageTaker = ((Player) taker);
-            /* if power damager is arrow */
-            if (damager instanceof Arrow) {
-                /* define as arrow */
-                Arrow arrow = (Arrow) e.getDamager();
-                /* if shooter of arrow is player */
-                if (arrow.getShooter() instanceof Player) {
-                    /* define as player */
-                    Player shooterPlayer = (Player) arrow.getShooter();
-                    /* variables */
-                    double hp = Math.max(0, damageTaker.getHealth() - e.getFinalDamage())/2;
-                    // Health points are halved to show hearts. Health 20 and final damage 5 give
-                    // 7.5/10.0 with -2.5. A hit larger than the remaining health shows 0.
-                    double totalhp = damageTaker.getMaxHealth()/2;
-                    double damageTaken = e.getFinalDamage()/2;
-                    String damageTakerName = damageTaker.getName();
-                    /* send actionbar */
-                    ab.sendActionBar(shooterPlayer, "&7" + damageTakerName + " &c\u2764" + hp + "/" + totalhp + " &7(&c-\u2764" + damageTaken + "&7)", 40);
-                }
-                /* if damager is player */
-            } else if (damager instanceof Player) {
-                /* define as player */
-                Player damagerPlayer = ((Player) e.getDamager());
-                /* variables */
-                double hp = Math.max(0, damageTaker.getHealth() - e.getFinalDamage())/2;
-                // Same figures as the arrow branch; change both together.
-                double totalhp = damageTaker.getMaxHealth()/2;
-                double damageTaken = e.getFinalDamage()/2;
-                String damageTakerName = damageTaker.getName();
-                /* send actionbar */
-                ab.sendActionBar(damagerPlayer, "&7" + damageTakerName + " &c\u2764" + hp + "/" + totalhp + " &7(&c-\u2764" + damageTaken + "&7)", 40);
+        ab.sendActionBar(attacker, "&7" + damageTakerName + " &c\u2764" + hp + "/" + totalhp + " &7(&c-\u2764" + damageTaken + "&7)", 40);
+    }
+
+    /**
+     * Returns the player responsible for the hit: the damager itself when it is a player, or the
+     * shooter of any projectile launched by a player. Returns null for every other damager.
+     */
+    private Player findAttacker(Entity damager) {
+        /* if damager is player */
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        /* if damager is any projectile */
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            /* if shooter of projectile is player */
+            if (shooter instanceof Player) {
+                return (Player) shooter;
             }
         }
+        return null;
     }
 }
